The wizard test only ever creates one workflow, a root net. A finish with the root-net combo set to "False" is tried only as a refusal, for a file name that already exists. Nothing checks that a plain, non-root net is written with its flag stored as false, that several non-root nets can live in one project, or that a root net can still be added beside them. The refusals are also checked only by their messages, not by their effect on the workspace. The test should cover these cases too.

The helper `finish` drives the wizard the way a user would. It fills the second and third text fields with a file name and the author "ann", sets the combo to "True" or "False", and runs `performFinish`. Any dialog titled "Error" is closed, and the helper returns its last label text as the message, or null when the finish succeeds. The single test `finishWritesWorkflowAndPropertyFileAndOpensEditor` uses it three times. It creates a root net named order and checks the editor, the files and the stored properties. Then it expects a second root net named second to be refused with "Another root net named order already exists". Last, it expects a non-root finish under the name order.cwf to be refused with "File order.cwf already exists."

So the non-root path is only ever tested as something that fails. If the wizard wrote the flag as true regardless of the combo, no assertion would catch it, because the only property file ever read comes from a root-net finish. A bug where the uniqueness rule fired for every net would also pass, even though the message clearly ties it to root nets. The error case for non-root nets is covered and the success case is not.

I will put the positive non-root behaviour in a test of its own, on a separate project from `Workspace.project`. Stacking more finishes onto the existing test would make its later assertions depend on the extra nets. With a fresh project, the root-net check starts with nothing to find. The new test creates approve with the combo set to "False". It waits for the `ShapesEditor` as the existing test does, because the editor may open after `performFinish` returns. It then checks that approve.cwf and approve.properties exist, and reads the properties through `WorkflowPropertyManager.readPropertyFile`. It expects author "ann" and `isRootNetFlag()` false.

Next comes a second non-root net, review, which must succeed and also store the flag as false. This pins down that the "Another root net" rule does not apply to nets that are not root nets. Last, a root net main is added beside them. `finish(project, "main", true)` should return null and the stored flag should be true. Under the present rule the project holds no root net yet, so this should pass. It guards against a rule that counts any existing net as a root net.

Between finishes I call `Workspace.closeEditors()`, as the existing test does before its second finish. Otherwise `waitFor` could return at once because the previous net's `ShapesEditor` is still the active editor, and the check would say nothing about the new one. I don't repeat the "File … already exists." case here, since the existing test already covers it for a non-root finish.

The existing test also gets sharper about its refusals. After the refused second root net it checks only that second.cwf is absent on disk, while its own comment says no file is written. I add a check that second.properties does not exist either. After both refusals I read order's properties again. The author must still be "ann" and the root-net flag still true, so a refused finish cannot quietly overwrite the first net's property file. The `property` variable is already in scope and is simply reassigned. No check is dropped or loosened.

Take the input `finish(project, "approve", false)` on the new project. Today no test reaches it. With the new test it must return null, leave approve.cwf and approve.properties behind, and give a property whose `isRootNetFlag()` is false. For `finish(project, "second", true)` in the first project, the present lines assert the message "Another root net named order already exists" and the absence of second.cwf. The new lines also assert that second.properties is absent and that order's stored properties read "ann" and true afterwards.

The file header describes what the test expects, so I extend it to mention the non-root case. The helper itself and its signature stay untouched, so anything that calls `finish` still works as it does today. No new imports are needed. The new test uses only `IFile`, `WorkflowProperty`, `WorkflowPropertyManager`, `ShapesEditor` and the `Workspace` calls the file already makes.

@@ -2,8 +2,10 @@
  * Drives the workflow creation wizard through a real dialog and checks what it leaves in the
  * workspace. The finish helper opens the wizard on a project, fills in a file name and the author
  * "ann", sets the root-net combo, and runs performFinish while any dialog titled "Error" is closed
- * and its label texts are kept. The test then expects a first finish to succeed and two later
- * finishes to be refused with their messages.
+ * and its label texts are kept. The first test expects a first finish to succeed and two later
+ * finishes to be refused with their messages, leaving the first net untouched. The second test
+ * expects non-root nets to be written with the flag cleared, to coexist, and to leave room for one
+ * root net.
  */
 package ca.elbetra.logic.gui;
 
@@ -67,7 +69,42 @@
         // A second root net is refused even under a new file name, and no file is written.
         assertEquals("Another root net named order already exists", finish(project, "second", true));
         assertFalse(project.getFile("second.cwf").getLocation().toFile().exists());
+        assertFalse(project.getFile("second.properties").exists());
         // With rootNet false this exercises the check for an existing file name instead.
         assertEquals("File order.cwf already exists.", finish(project, "order.cwf", false));
+        // Neither refused finish may rewrite the first net's properties.
+        property = WorkflowPropertyManager.readPropertyFile(cwf);
+        assertEquals("ann", property.getAuthorName());
+        assertTrue(property.isRootNetFlag());
+    }
+
+    @Test
+    void finishWritesNonRootNetsBesideOneRootNet() throws Exception {
+        IProject project = Workspace.project("wizard-subnets");
+        assertNull(finish(project, "approve", false));
+        IFile approve = project.getFile("approve.cwf");
+        assertTrue(Workspace.waitFor(() -> Workspace.activeEditor() instanceof ShapesEditor));
+        assertTrue(approve.getLocation().toFile().exists());
+        assertTrue(project.getFile("approve.properties").exists());
+        WorkflowProperty property = WorkflowPropertyManager.readPropertyFile(approve);
+        assertEquals("ann", property.getAuthorName());
+        assertFalse(property.isRootNetFlag());
+        Workspace.closeEditors();
+
+        // Only root nets are unique, so a second non-root net is accepted as well.
+        assertNull(finish(project, "review", false));
+        IFile review = project.getFile("review.cwf");
+        assertTrue(Workspace.waitFor(() -> Workspace.activeEditor() instanceof ShapesEditor));
+        assertTrue(review.getLocation().toFile().exists());
+        assertFalse(WorkflowPropertyManager.readPropertyFile(review).isRootNetFlag());
+        Workspace.closeEditors();
+
+        // Existing non-root nets do not count as root nets, so one root net can still be added.
+        assertNull(finish(project, "main", true));
+        IFile main = project.getFile("main.cwf");
+        assertTrue(Workspace.waitFor(() -> Workspace.activeEditor() instanceof ShapesEditor));
+        assertTrue(main.getLocation().toFile().exists());
+        assertTrue(WorkflowPropertyManager.readPropertyFile(main).isRootNetFlag());
+        Workspace.closeEditors();
     }
 }
